Photos loaded from a file path with a size target come back exactly as their pixels are stored, so a portrait shot that the camera saved sideways with an EXIF orientation tag shows up lying down or mirrored. The size target is also measured against the wrong side for such photos. Loading this way should return the image upright, with the target's width and height meaning the sides the user sees. Files without a usable tag should load as they do now. Stream decoding, decoding with an explicit sample size, and the dimension lookups should keep reporting the stored pixels.

The file path loader that takes a Minimize does three things today: it asks for the image dimensions, turns them into a sample size, and decodes at that sample size in ARGB_8888. Nothing in that chain looks at the EXIF orientation. BitmapFactory does not look at it either; it hands back the pixel grid as it lies in the file. Many cameras write the sensor's landscape grid whatever way the device is held and record the intended view in the tag, so a portrait photo arrives on its side.

There is a second, quieter fault in the same lines. The dimensions go straight into getSampleSize, so a WIDTH or HEIGHT target is compared with the stored side. When the tag asks for a quarter turn, stored width is the height the viewer sees. Rotating the finished bitmap alone would fix the picture but leave the sampling decision built on the wrong side, so both have to change together.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a WIDTH target of 800. Today getSampleSize receives 4000 by 3000, so 800 is weighed against 4000. If that yields a sample size of 4, the decoded bitmap is about 1000 by 750 and lies on its side. Turned upright afterwards, it would be only 750 wide, which is under the 800 the caller named.

With the new code the same file gives dimensions of 3000 by 4000 to getSampleSize, and 800 is weighed against 3000. A sample size of 4 would now leave 750, so I expect the choice to fall to 2. The decode is then about 2000 by 1500, and the quarter turn makes it 1500 by 2000: upright, and still at least 800 wide. A second photo stored as 4000 by 3000 with orientation 1 keeps its dimensions object, gets an identity matrix, and comes back as the very bitmap the decoder produced.

I read the tag with the platform's ExifInterface, using the constructor that takes a path. A stream constructor exists only on newer platform levels, and reading a tag from a stream also raises the question of who rewinds it. The file path loader has neither problem, and it is the one method here that takes a path and owns the whole job from measuring to pixels. That makes it the right place to promise an upright result.

The alternative is to correct orientation inside the loader that takes an explicit sample size, or in the dimension lookup. I decide against both. Someone who passes a sample size has already done their own measuring, and a changed width and height there would be a surprise. Those two keep returning what the file stores, and I say so in their comments, because the difference between them and the size-target loader is now something a reader needs to know.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rarer, but they cost a few extra cases in one switch. The two diagonal ones, transpose and transverse, are a quarter turn followed by a horizontal flip. A 90 degree turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. With 270 degrees the same flip gives (-y, -x), the transverse. The offsets do not matter, since Bitmap.createBitmap works out the bounds of the transformed image itself.

Four of the values exchange width and height: transpose, rotate 90, transverse and rotate 270. I keep that fact in one small predicate and let Dimensions use it to answer what its sides are once the tag is applied. It builds a new object when the sides swap and otherwise returns itself, so the stored dimensions are never altered in place.

The order of the steps matters for failures. The loader still asks for the dimensions first, so a file whose measurement throws ends in the existing catch before any tag is read. If ExifInterface throws an IOException, I treat the orientation as normal and carry on, because a missing or broken tag is no reason to refuse an image that decodes. Letting that exception reach the outer catch would turn a loadable picture into null.

A null path needs one line of care. BitmapFactory.decodeFile swallows the failure to open such a path, while ExifInterface rejects null with an unchecked exception that the loader would not catch. Returning the normal orientation for null keeps the new step from introducing a crash where the decode calls themselves tolerate the input.

The decode can probably also return a null bitmap without throwing, since the size and the pixels are separate outputs of the decoder. The step that applies the orientation therefore passes null through untouched. That keeps the loader's habit of answering null when it has nothing to show.

Memory is the main cost. A turned image needs a second bitmap of the same pixel count while the first is still alive, so the peak doubles for a moment. Because the turn happens after sampling, it doubles the small bitmap and not the full photo. The sampled source is created within this call and nobody else holds it, so I recycle it as soon as the upright copy exists, after checking that the two are different objects. Every transform here maps pixels onto pixels, so I leave filtering off and the values are copied without blending.

Callers will notice that for a tagged photo the returned width and height can be exchanged compared with today. Any caller that already reads the tag and rotates the result would turn it twice, so that still has to be checked across the program. For MAX the sampling should probably not move, since the longer side is the same length either way; only the picture's direction changes. The comment on Minimize also gains a sentence, because its widths and heights now mean viewed sides in this loader.

Tests should use small JPEG files with distinct corner colours, one for each orientation value, and check the position of each corner in the result. One more should pin the 4000 by 3000 case with a WIDTH target of 800 and assert that the upright width is not below 800. An untagged file should keep its stored width and height, and an undecodable file should still give null. Finally, the explicit sample size loader should return a tagged photo in its stored layout, so that the boundary between the two stays deliberate.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.eldetec.framework.network.utils.NLog;
 
@@ -18,13 +20,20 @@
     /**
      * Decodes the file twice: first bounds only, then pixels at a power-of-two sample size.
      * Returns null instead of throwing when either decode reports failure.
+     * <p/>
+     * The EXIF orientation of the file is applied, so the returned bitmap is upright and the
+     * width and height in min refer to the upright image, not to the stored pixels.
      */
     public static Bitmap getBitmap(String filePath, Minimize min){
         Bitmap bm = null;
         try{
-            int sampleSize = getSampleSize(getDimensions(filePath), min , true);
+            Dimensions stored = getDimensions(filePath);
+            int orientation = readOrientation(filePath);
+            // Sample against the sides the viewer sees; a quarter turn exchanges them.
+            int sampleSize = getSampleSize(stored.orientedBy(orientation), min , true);
             NLog.e("ImageProcessing","SampleSize:"+sampleSize);
-            bm = getBitmap(filePath, sampleSize, Bitmap.Config.ARGB_8888);
+            Bitmap sampled = getBitmap(filePath, sampleSize, Bitmap.Config.ARGB_8888);
+            bm = applyOrientation(sampled, orientation);
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +72,9 @@
 
     /**
      * 按采样率从文件解码图片
+     * <p/>
+     * The pixels are returned as stored in the file; the EXIF orientation is not applied. Use
+     * {@link #getBitmap(String, Minimize)} to get an upright image.
      *
      * @param imgPath       图片路径
      * @param sampleSize    采样率
@@ -99,6 +111,8 @@
 
     /**
      * 获取原始图片的宽与高
+     *
+     * The sides are those of the stored pixels; the EXIF orientation is not taken into account.
      *
      * @param imgPath 图片路径
      * @return 图片的宽，高
@@ -219,6 +233,13 @@
             this.height = height;
         }
 
+        /**
+         * Returns the dimensions the image has once the given EXIF orientation is applied.
+         */
+        Dimensions orientedBy(int orientation){
+            return swapsSides(orientation) ? new Dimensions(height, width) : this;
+        }
+
         public String toString(){
             return width+" x " + height;
         }
@@ -230,6 +251,9 @@
      * used and if type == BOTH, then both minWidth and minHeight are used and
      * if type == MAX, then {@link #minDim} is used to get the maximum of
      * selected length.
+     * <p/>
+     * {@link ImageProcessing#getBitmap(String, Minimize)} measures these lengths
+     * on the upright image, after the EXIF orientation has been applied.
      */
     public static class Minimize {
         /**
@@ -411,6 +435,105 @@
         return options;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param filePath path of the image
+     * @return one of the ORIENTATION constants of {@link ExifInterface},
+     *          ORIENTATION_NORMAL if the file has no readable orientation
+     */
+    private static int readOrientation(String filePath) {
+        // BitmapFactory.decodeFile tolerates a null path, ExifInterface does not.
+        if(filePath == null){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image may still decode without its tags; show it as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether applying the orientation exchanges width and height.
+     *
+     * @param orientation EXIF orientation
+     * @return true for the orientations that include a quarter turn
+     */
+    private static boolean swapsSides(int orientation) {
+        switch(orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright.
+     *
+     * @param orientation EXIF orientation
+     * @return the transformation, identity for normal, undefined or unknown values
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. The given bitmap is recycled when a new
+     * one takes its place, so only the returned bitmap may be used afterwards.
+     *
+     * @param bm decoded bitmap, may be null if the decoder returned none
+     * @param orientation EXIF orientation of the file
+     * @return the upright bitmap, or bm itself if there is nothing to turn
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(bm == null || matrix.isIdentity()){
+            return bm;
+        }
+        // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if(upright != bm){
+            bm.recycle();
+        }
+        return upright;
+    }
+
     public static Bitmap getBitmap1(InputStream is, Bitmap.Config bitmapConfig) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;  //set true to get w & h only
